Each successful account load sends the account strip on the dashboard back to its first card, so a client who has scrolled sideways loses their place. The strip should stay where the client left it when the accounts reload, so clients with many accounts need not scroll again.

On each successful account load the code gives accountsList a brand new GridLayoutManager and a new accountListAdapter. The scroll position of a RecyclerView lives in its layout manager, so swapping in a fresh one discards it and the strip lays out from position 0. The reload probably runs whenever the client returns to this screen, which makes the jump a regular annoyance; I still have to confirm that against the resume path.

The smallest remedy is to carry the state across the swap. The outgoing layout manager can already describe its position through onSaveInstanceState, and the new GridLayoutManager accepts that through onRestoreInstanceState. Keeping a single adapter and notifying it of new data is the other route, but it depends on how AccountListAdapter holds its list, and the field comment says a fresh adapter per load is intended. I read the state when the response arrives, not when the request starts, so it reflects the last place the client scrolled to. I restore it after the new layout manager and adapter are both attached.

Take nine cards in two rows, with the strip scrolled so that the column holding positions 4 and 5 is at the start edge. Under the present lines a reload shows positions 0 and 1 there again. Under the new lines the saved anchor is position 4, so the same column comes back with the same offset. If the reload returns only three cards, position 4 no longer exists, and the layout manager should then fall back to the beginning of the list.

On a first load there may be no layout manager yet, so the saved state stays null and the strip opens at the first card as it does today. The position belongs to this instance of the screen: NewBeneficiaryInsideTheBankSucc opens MainDashboard through an Intent, and a new instance created that way probably still starts at the beginning. A test should scroll the strip, deliver a second successful response and check the first visible position, then repeat with a shorter list and with a first load.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +63,8 @@
 public class MainDashboard extends TemplateMng {
     private static final String TAG = "Dashboard";
     /**
-     * Horizontal strip of account cards. It gets a fresh adapter on each successful account load.
+     * Horizontal strip of account cards. It gets a fresh adapter on each successful account load,
+     * and its scroll position is carried over from the previous load.
      */
     private RecyclerView accountsList;
     private RecyclerView dashboardMenu;
@@ -284,8 +286,19 @@
                         // A horizontal GridLayoutManager with span count 2 gives two rows that
                         // scroll sideways. Items fill each column top to bottom: positions 0 and 1
                         // share the first column, and 2 and 3 the second.
-                        accountsList.setLayoutManager(new GridLayoutManager(MainDashboard.this, 2, GridLayoutManager.HORIZONTAL, false));
+                        GridLayoutManager layoutManager = new GridLayoutManager(MainDashboard.this, 2, GridLayoutManager.HORIZONTAL, false);
+                        // The scroll position lives in the layout manager, so it is read from the
+                        // old one before the swap. It stays null when the strip has none yet, as
+                        // on a first load.
+                        Parcelable scrollState = null;
+                        if (accountsList.getLayoutManager() != null) {
+                            scrollState = accountsList.getLayoutManager().onSaveInstanceState();
+                        }
+                        accountsList.setLayoutManager(layoutManager);
                         accountsList.setAdapter(accountListAdapter);
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                         // The slider is loaded only after accounts load successfully, never on a
                         // server error.
                         getFeatures();
